The two checks that an unconfirmed investment range is not sent would also pass if typing a keyword started no search at all, because the count they expect is the one already on screen. They should fail unless a fresh search really ran and came back unfiltered, since otherwise they prove nothing.

Both tests close the money panel without confirming, type 项目 into et_search, wait with settle() and then compare tv_num with a fixed number: 3 for key projects and 4 for projects up for approval. By their own comments those are the unfiltered counts, so they are almost certainly what tv_num shows before anything is typed. The assertion therefore cannot tell a new answer from an old one. If the search box stopped starting searches, settle() would find nothing to wait for and the stale number would satisfy the check.

The remedy is to make the answer leave a trace. I clear tv_num just before typing, so the expected number can only be there if something writes it again. Another route is a keyword that matches fewer projects, but that depends on how the test server treats keywords, which I would have to check first, and it would mix keyword matching into a test about the investment range. Awaiting the expected number without clearing would not help either, as it would be true at once.

Clearing alone leaves one gap: an answer still on its way from an earlier call could refill the view and look like the result of the search. So I call settle() before clearing as well. After that, the typed search is the only call that should write the count. This relies on the fragments setting tv_num on every answer, including when the number is unchanged, which they probably do since the total comes with each response.

Take the key-projects case with a search box that does nothing. Under the present lines tv_num still reads 3 and the test passes; under the new ones it reads an empty string and assertEquals fails. If the search runs but carries the unconfirmed range, the comment there gives 1 as the filtered count, and that fails both before and after. With a working search the count comes back as 3, or 4 on the publicity side, so the expected values stay as they are. I reword the closing comments, because the count is now written afresh and no longer just stays.

@@ -124,12 +124,16 @@
         // The second tap on ll_money closes the panel without tv_sure_money, so the picked range
         // is never confirmed.
         important.findViewById(R.id.ll_money).performClick();
+        // The count is cleared once no call is under way, so only the answer to the search below
+        // can fill it in again.
+        settle();
+        ((TextView) important.findViewById(R.id.tv_num)).setText("");
         ((TextView) important.findViewById(R.id.et_search)).setText("项目");
         // Typing into et_search starts a new search, and settle() waits until that call has
         // finished.
         settle();
-        // The count stays at the unfiltered 3, not the 1 that a confirmed range gave in the test
-        // above.
+        // The search brings back the unfiltered 3, not the 1 that a confirmed range gave in the
+        // test above. An empty count would mean that no search ran.
         assertEquals("3", text(important, R.id.tv_num));
     }
 
@@ -143,9 +147,13 @@
         tap((RecyclerView) publicity.findViewById(R.id.rv_money), "500万元以下");
         // Closes the panel with the "500万元以下" pick left unconfirmed, as in the key-projects test.
         publicity.findViewById(R.id.ll_money).performClick();
+        // Cleared as in the key-projects test, so that the old count cannot pass for the answer to
+        // the search.
+        settle();
+        ((TextView) publicity.findViewById(R.id.tv_num)).setText("");
         ((TextView) publicity.findViewById(R.id.et_search)).setText("项目");
         settle();
-        // The count stays at the unfiltered 4.
+        // The search brings back the unfiltered 4. An empty count would mean that no search ran.
         assertEquals("4", text(publicity, R.id.tv_num));
     }
 }
